Showing a picture that is already stored on the device decodes the whole file on the main thread before display() returns, and always at full resolution. A large photo in a small avatar view can stall scrolling and take up most of the memory cache.

Stored pictures should be read without blocking the main thread and use no more memory than the view needs, without looking worse. The placeholder may show until the picture arrives. A view that has since been given another URL, or none, must never receive the earlier picture. Existing callers must keep compiling unchanged.

The cost sits in the second half of display(). When memory has nothing for the URL, it calls loadFromDisk, which checks that the file exists and then runs BitmapFactory.decodeFile on it with no options. All of that happens before display() returns, and display() also calls setImageBitmap, so it belongs to the main thread. File reading and pixel decoding therefore land in the middle of whatever the screen is doing.

The second half of the problem is the amount decoded. Without options, decodeFile produces every pixel of the file whatever the view's size, and cacheBitmap then stores that bitmap against a budget counted in bytes. A few large pictures push out many small ones, and a bitmap bigger than the whole budget cannot stay at all, so the next display of that URL decodes the file again.

Take a stored 4000x3000 photo shown in a view with a fixed size of 200x200 pixels. Today it decodes to 4000 x 3000 x 4 = 48,000,000 bytes at four bytes per pixel, on the main thread. With sampling by powers of two that keep both sides at least as large as the view, a factor of 8 gives 500x375, while 16 would give 250x187 and fall short of 200 in height. So 8 is chosen and the bitmap costs 750,000 bytes.

The opposite example is a stored 150x150 picture in the same view. Halving it gives 75, which is below 200, so the factor stays 1 and the pixels are the same as today. Only the thread changes. The rule never enlarges anything and never drops below the view's own size, which is what keeps the visible quality intact.

A smaller bitmap is only safe when the picture does not decide the layout. If either side of the view is WRAP_CONTENT, a reduced bitmap would shrink the view, so I decode those whole. The same goes for the CENTER and MATRIX scale types, which draw the bitmap at its own pixel size, and for a view whose size is not settled yet. For a fixed size I take the larger of the layout parameter and the laid-out length, so a stretched view gets enough pixels. One loose end is a match-parent view inside a parent that itself wraps the picture; that looks rare, but layouts should be checked for it.

Reduced bitmaps break the assumption that the URL alone identifies a cache entry. If a 500x375 version were stored under the plain URL, a later full-screen view would get it and look blurred. I keep the plain URL for bitmaps decoded whole and add the target width and height to the key for reduced ones. A lookup tries the whole bitmap first, since it serves any view, and then the one for this exact size. I considered a single entry per URL that is replaced when a larger view asks, but that needs a wrapper around each bitmap and more rules than two keys do.

For the background work I use a named AsyncTask subclass, the mechanism this class already knows. The neighbouring loadAsync is concerned with downloading by URL, so bending it to files would mix two jobs; I leave it alone. I start the new task with execute(), which runs reads one after another. That keeps several large decodes from peaking together, at the price that a long task elsewhere in the app on the same executor can delay a picture.

Once the result arrives later, a reused view becomes the main hazard. A list row may ask for picture A and then for picture B before A has been decoded. I keep a map from view to its outstanding read, and display() cancels that read before it does anything else with the view. That covers a second disk read, a memory hit, a handover to ImageLoadHelper and an empty URL alike, because the cancellation comes before all of those branches.

I prefer this map to marking the view through its tag, because image loading libraries probably use the tag for themselves and callers may too. The map needs no weak references: an entry goes away when its read finishes or is cancelled, so it holds a view only for as long as the read is outstanding. It is touched only on the main thread, so it needs no lock.

Cancelling does not interrupt a decode that is already running. Its bitmap still comes back through onCancelled, and I put it in memory without touching the view. Fast scrolling back and forth then benefits from work already paid for, and the normal byte budget still decides how long it stays.

The check for the file stays on the calling thread. It is a single lookup, far cheaper than a decode, and it means a URL with no stored file still reaches ImageLoadHelper before display() returns, as now. I use isFile() in place of exists(), so a URL ending in a slash, whose name resolves to the directory itself, goes straight to the helper and does not start a pointless read.

A file that exists but cannot be decoded still falls back to ImageLoadHelper, only now after the background attempt. Two things follow. The fallback has to use the placeholder that was current when display() ran, since load() replaces that field for later calls, so the task remembers it. And the screen may be gone by then; VoiceRoomFragment, for one, builds its loader with its parent activity. Image libraries probably refuse a destroyed activity, so I skip the fallback when the context is an activity that is finishing or destroyed.

Callers notice timing. On the first display of a stored picture, the placeholder can be visible for a moment, and the view does not yet hold the picture when display() or load() returns. VoiceRoomActivity calls load() with a cover URL, a view and a placeholder, and that call compiles and ends with the same picture. Code that sets its own image on the same view straight after display() would now be overtaken by the disk result, so the new comment on the method says so and the callers should be checked for it. Loads already handed to ImageLoadHelper are not tracked by the map, which is no different from today.

Tests should pin down the parts that can go wrong quietly. A 4000x3000 file in a fixed 200x200 view yields 500x375, and the same file in a wrapping view stays 4000x3000. Showing the small version first and then asking for a larger view must trigger a new read. Displaying A, then B or an empty URL, on one view before A completes must never leave A showing. An undecodable file must reach the helper with the placeholder from its own call, even if load() has changed it in between.

@@ -1,21 +1,26 @@
 /*
  * Shows an image in an ImageView by trying sources in turn. A placeholder resource is set first,
- * then a bitmap is sought in an in-memory LRU cache keyed by URL, then in a file in the app's
- * external files directory named after the URL's last path segment. If both miss, loading goes to
- * ImageLoadHelper.loadWithPlaceholder. Disk hits are copied into the memory cache, so the next
- * display of the same URL is served from memory. The placeholder resource is instance state that
+ * then a bitmap is sought in an in-memory LRU cache, then in a file in the app's external files
+ * directory named after the URL's last path segment. If both miss, loading goes to
+ * ImageLoadHelper.loadWithPlaceholder. Files are decoded in the background, reduced to what the
+ * view needs, and kept in the memory cache, so the next display of the same URL at the same size
+ * is served from memory. A view that is given another URL meanwhile drops the read it was waiting
+ * for. The placeholder resource is instance state that
  * load() replaces for all later calls; downloadBitmap fetches and downsamples from a URL
  * separately from display.
  */
 package com.example.module_commonlib.Utils.image;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.example.module_commonlib.helper.ImageLoadHelper;
@@ -26,6 +31,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -40,10 +47,15 @@
 
 
     /**
-     * Keys are URLs; entry sizes are counted in bytes, so the limit set in the constructor is a
-     * byte budget.
+     * A bitmap decoded whole is keyed by its URL, one reduced for a view by sizedKey(). Entry
+     * sizes are counted in bytes, so the limit set in the constructor is a byte budget.
      */
     private LruCache<String, Bitmap> memoryCache;
+    /**
+     * The disk read each view is waiting for. An entry lives only as long as its read, and the
+     * map is touched on the main thread only.
+     */
+    private final Map<ImageView, DiskLoadTask> pendingReads = new HashMap<>();
     private int placeholderRes;
     private int errorRes;
     private Context context;
@@ -81,9 +93,21 @@
         display(url, imageView);
     }
 
+    /**
+     * Call on the main thread. A picture found on disk is set some time after this returns, so an
+     * image the caller puts into the view in the meantime is replaced by it. A further display()
+     * on the same view cancels the earlier one's disk read.
+     */
     public void display(String url, ImageView imageView) {
         if (imageView == null) {
             return;
+        }
+
+        // Must come before every other branch: whatever the view was waiting for is out of date,
+        // also when the new url is empty or served from memory.
+        DiskLoadTask outdated = pendingReads.remove(imageView);
+        if (outdated != null) {
+            outdated.cancel(false);
         }
 
         // The placeholder is decoded and set on every call, even when a cached bitmap replaces it
@@ -95,21 +119,20 @@
             return;
         }
 
-        Bitmap bitmap = getFromMemory(url);
+        int[] target = targetSize(imageView);
+        Bitmap bitmap = getFromMemory(url, target);
 
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
         }
 
-        bitmap = loadFromDisk(url);
-        if (bitmap != null) {
-            // cache in memory
-            imageView.setImageBitmap(bitmap);
-            // Storing it makes the next display of this url a memory hit, so the file is not
-            // decoded again.
-            cacheBitmap(url, bitmap);
-            return;
+        File file = diskFile(url);
+        if (file.isFile()) {
+            // Only the lookup happens here; reading and decoding are left to the background.
+            DiskLoadTask task = new DiskLoadTask(url, file, imageView, target);
+            pendingReads.put(imageView, task);
+            task.execute();
         } else {
             // On a miss in both caches the load is handed to ImageLoadHelper; this class does not
             // put that result into memoryCache.
@@ -193,6 +216,122 @@
         memoryCache.put(key, bitmap);
     }
 
+    /**
+     * Key of a bitmap reduced for one view size. A URL holds no space, so this never equals the
+     * plain key of another picture.
+     */
+    private String sizedKey(String url, int[] target) {
+        return url + " " + target[0] + "x" + target[1];
+    }
+
+    /**
+     * Width and height in pixels that the view needs, or null if the picture has to be decoded
+     * whole: its own size decides the layout or the drawing, or the view's size is not known yet.
+     */
+    private int[] targetSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ImageView.ScaleType scaleType = view.getScaleType();
+        if (params == null || scaleType == ImageView.ScaleType.CENTER
+                || scaleType == ImageView.ScaleType.MATRIX) {
+            return null;
+        }
+        int width = targetLength(params.width, view.getWidth());
+        int height = targetLength(params.height, view.getHeight());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    private int targetLength(int requested, int laidOut) {
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // MATCH_PARENT is negative, so the laid out length wins there.
+        return Math.max(requested, laidOut);
+    }
+
+    /**
+     * Largest power of two that leaves both sides at least as long as the target. 4000x3000 for a
+     * 200x200 view gives 8, that is 500x375; 16 would leave a height of 187.
+     */
+    private int sampleSizeFor(int width, int height, int[] target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target[0] && height / (sampleSize * 2) >= target[1]) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private boolean isContextGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
+
+    /**
+     * Decodes one stored file in the background and shows it, unless display() has cancelled the
+     * read because the view was given something else.
+     */
+    private class DiskLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String url;
+        private final File file;
+        private final ImageView view;
+        private final int[] target;
+        // load() may replace the loader's placeholder before this read ends.
+        private final int fallbackRes = placeholderRes;
+        private boolean reduced;
+
+        DiskLoadTask(String url, File file, ImageView view, int[] target) {
+            this.url = url;
+            this.file = file;
+            this.view = view;
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            String path = file.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (target != null) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target);
+                options.inJustDecodeBounds = false;
+            }
+            reduced = options.inSampleSize > 1;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingReads.remove(view);
+            if (bitmap != null) {
+                keep(bitmap);
+                view.setImageBitmap(bitmap);
+            } else if (!isContextGone()) {
+                // The file is there but is no readable picture.
+                ImageLoadHelper.loadWithPlaceholder(context, url, fallbackRes, view);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The view has moved on, but a finished decode is still good for the next display.
+            if (bitmap != null) {
+                keep(bitmap);
+            }
+        }
+
+        private void keep(Bitmap bitmap) {
+            cacheBitmap(reduced ? sizedKey(url, target) : url, bitmap);
+        }
+    }
+
     //开启异步任务，下载用于显示的Bitmap
     private void loadAsync(final String url, final ImageView view) {
         new AsyncTask<String, Void, Bitmap>() {
@@ -239,8 +378,8 @@
     }
 
 
-    //获取磁盘缓存
-    private Bitmap loadFromDisk(String url) {
+    //获取磁盘缓存文件（不保证存在）
+    private File diskFile(String url) {
 
         // Everything after the last '/' becomes the file name, so .../a/b.png maps to <external
         // files dir>/b.png. A url without '/' uses the whole string, since lastIndexOf gives -1.
@@ -249,18 +388,18 @@
                 "/") + 1);
         String cacheDir = context.getExternalFilesDir(null)
                 .getAbsolutePath() + "/" + fileName;
-        File file = new File(cacheDir);
-        if (!file.exists()) {
-
-            return null;
-        }
-        return BitmapFactory.decodeFile(cacheDir);
+        return new File(cacheDir);
     }
 
 
     //从缓存中获取Bitmap
-    private Bitmap getFromMemory(String url) {
+    private Bitmap getFromMemory(String url, int[] target) {
         // A hit also marks the entry as most recently used, which protects it from eviction.
-        return memoryCache.get(url);
+        // The whole picture serves any view; a reduced one only the size it was made for.
+        Bitmap bitmap = memoryCache.get(url);
+        if (bitmap == null && target != null) {
+            bitmap = memoryCache.get(sizedKey(url, target));
+        }
+        return bitmap;
     }
 }
